An education row that is not completely filled in shows only the incomplete notice where its dates belong, so dates the user already entered vanish from the résumé timeline. Please keep those dates readable in front of the notice, with the usual "---" for a single blank date. Rows with neither date should still show the notice alone, and the error colour should stay.

For an entry that ResumeCheck.isEduExpIncomplete flags, the row sets the good flag to false and writes one fixed string, （尚未填写完整）, into timeText in the error colour. The begin and end dates play no part in that branch. If only the course or the major is missing, the user still loses sight of a date range they have already typed. On a timeline that is an awkward thing to lose, because the dates are what tell two similar entries apart, and the warning makes the row look emptier than it is.

I want the notice to accompany the dates rather than replace them. The incomplete branch can build its text in a StringBuilder: the range first, if there is anything to show, then the same notice. A second text view for the notice would separate the two more cleanly, but it means a layout change for one short string. Colouring only the notice with a span is also possible, but a single colour for the whole line keeps the warning as strong as it is now and leaves the existing setTextColor call alone. Naming the missing fields in the notice is tempting too, yet it would repeat the rules that belong to ResumeCheck and could drift away from them.

The blank cases need some care, since an incomplete entry may well be incomplete because of its dates. If either date is present I write both halves, with "---" for the blank one, the placeholder this adapter already uses for blank fields. If both are blank, a range made only of placeholders says nothing, so the notice stands alone exactly as today. TextUtils.isEmpty covers null as well as the empty string, so a missing date never turns into the word "null" in this branch.

Take an entry that is judged incomplete with begin date "2010-09" and end date "2014-06". At present it reads （尚未填写完整）; it will read 2010-09 - 2014-06（尚未填写完整）. With the same begin date and an empty end date, the present text is again only the notice, and the new one is 2010-09 - ---（尚未填写完整）. With both empty, the text is the notice before and after.

EduExpListActivity builds this adapter with editing on and MyCVFragment with editing off, and the time text does not depend on that switch, so both screens gain the dates. The line gets longer, so whether it fits the row on a narrow screen still has to be checked. The class comment says the notice appears instead of the dates, which has to be reworded. A test should pin down the four combinations of blank and filled dates for an incomplete entry, along with the false good flag and the error colour.

@@ -3,7 +3,8 @@
  * date range, with "---" standing in for blank fields and the course passed through
  * HtmlUtils.fromHtml. Each bind runs ResumeCheck.isEduExpIncomplete on the entry, stores the
  * outcome on the entry through setGood, and for incomplete entries shows a fixed notice in the
- * error colour instead of the dates. With editing enabled, the edit control starts
+ * error colour, preceded by the date range when at least one of the dates is filled in. With
+ * editing enabled, the edit control starts
  * EduExpItemEditActivity for result with request code 100, passing the entry, its position, the
  * resume id and the list size. The context must be an Activity, since the click handler casts it.
  */
@@ -164,10 +165,27 @@
         // latest data each time the list redraws.
         boolean isGood = !ResumeCheck.isEduExpIncomplete(edu);
 
-        // An incomplete entry gets the notice text in the error colour in place of its date range.
+        // An incomplete entry gets the notice text in the error colour, after whatever dates it has.
         if (!isGood){
             edu.setGood(false);
-            viewHolder.timeText.setText("（尚未填写完整）");
+            StringBuilder timeBuilder = new StringBuilder();
+            // One blank date falls back to "---"; with both blank the range is left out and the
+            // notice stands alone.
+            if (!TextUtils.isEmpty(beginDate) || !TextUtils.isEmpty(endDate)) {
+                if (!TextUtils.isEmpty(beginDate)) {
+                    timeBuilder.append(beginDate);
+                } else {
+                    timeBuilder.append("---");
+                }
+                timeBuilder.append(" - ");
+                if (!TextUtils.isEmpty(endDate)) {
+                    timeBuilder.append(endDate);
+                } else {
+                    timeBuilder.append("---");
+                }
+            }
+            timeBuilder.append("（尚未填写完整）");
+            viewHolder.timeText.setText(timeBuilder);
             viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.error_color));
         }else {
             edu.setGood(true);
